The player test checks the ends of the radio list from only one side. From the last radio it covers next and previous, but the first radio's buttons are never pressed. Stepping forward again and previous at the start of the list go unchecked.

Today the first test opens radio 1, the last of the two radios. Pressing next there is expected to start nothing. Pressing previous finishes the screen and starts the player with radioPos 0. The test then opens that second screen as `other`, waits for PlaybackStatus_PLAYING, checks the name "Radyo İki" and goes straight to `other.stopButton`. So from radio 0 neither button is ever pressed. A wrong bound on the first radio would pass unnoticed: previous could wrap to the end or step to index -1, and next could fail to reach index 1.

The test already has the pieces to walk the other side. `shadowOf((Application) context).getNextStartedActivity()` shows what a button started, `open(RadioPlayerCompatActivity.class, intent)` brings up the next screen, and `waitFor` watches the playback status. I will mirror the existing block rather than write a new test. The screen at radio 0 already exists at that point, so a second test would have to replay play(1) and previous just to get there.

On `other` (radio 0), pressing previous should start no activity, just as next does on radio 1. Pressing next should finish the screen and start the player with radioPos 1. That is probably the exact mirror of how previous behaves on radio 1, and this is what the test pins down. The new screen is opened like `other` was, waits for PlaybackStatus_PLAYING, and shows "Radyo Bir". The stop check then moves to this last screen, so the test still ends by stopping playback and waiting for `isFinishing`. I keep the order previous-then-next, because next finishes the screen. The header comment says the first test walks "previous and next, then stop", and I will update it to say both ends of the list are covered.

As an example, take radio 0. Today, pressing previous and next is never exercised. With the change, previous yields a null started activity, and next yields an intent whose radioPos extra is 1, not the default -1. The screen opened from that intent shows "Radyo Bir".

@@ -1,8 +1,9 @@
 /*
  * Drives the live radio player through RadioPlayerTestBase, where every screen binds to the one
  * RadioService in service. The first test opens the second radio and walks the screen's controls
- * in turn: tutorial guide, metadata fetch, pause and play, favourite, share, previous and next,
- * then stop. The second pauses the screen so the service shows its foreground notification, and
+ * in turn: tutorial guide, metadata fetch, pause and play, favourite, share, previous and next at
+ * both ends of the list, then stop. The second pauses the screen so the service shows its
+ * foreground notification, and
  * taps that notification's buttons. Each tap is followed by the matching media session callback,
  * and the service's playbackStatus is checked. A resumed screen removes the notification, and stop
  * removes it for good.
@@ -81,8 +82,20 @@
         waitFor(() -> other.playbackStatus.equals("PlaybackStatus_PLAYING"));
         assertEquals("Radyo İki", other.radioNameText.getText().toString());
 
-        other.stopButton.performClick();
-        waitFor(other::isFinishing);
+        // Radio 0 is the first of the two radios, so previous starts nothing, while next finishes
+        // this screen and starts the player with radioPos 1 again.
+        other.prevButton.performClick();
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        other.nextButton.performClick();
+        assertTrue(other.isFinishing());
+        Intent next = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(1, next.getIntExtra("radioPos", -1));
+        RadioPlayerCompatActivity last = open(RadioPlayerCompatActivity.class, next);
+        waitFor(() -> last.playbackStatus.equals("PlaybackStatus_PLAYING"));
+        assertEquals("Radyo Bir", last.radioNameText.getText().toString());
+
+        last.stopButton.performClick();
+        waitFor(last::isFinishing);
     }
 
     @Test
